The ad web view only resizes when the "height" parameter is a bare integer string. Ad content commonly reports sizes the way CSS writes them, such as "250px", or with stray whitespace such as " 250 ". Today those values fail to parse, the failure is swallowed, and the view keeps its old height with no sign of why. The resize mode should also accept a trailing "px" unit (in any letter case) and surrounding whitespace. Values that still are not a whole pixel count, such as "12em" or "12.5px", should keep being ignored as they are now.

In the resize mode, `accept` reads `params.get("height")`. If the value is non-empty by `TextUtils.isEmpty`, it is handed straight to `Integer.parseInt`. Any exception from that call lands in the `catch (Exception e)` block, which only reads `ClientLog.logger` and does nothing else. The in-code comment even spells out the consequence: "12px" is caught without a resize. So a perfectly meaningful height from the ad content is silently dropped, and the web view stays at its previous `requestedHeight`.

The cause is simple. `Integer.parseInt` is strict. It rejects leading or trailing whitespace and any unit suffix. Heights produced by scripts inside web content very often carry the "px" unit, because that is how CSS lengths are written and how values read back from style properties look. Whitespace also creeps in easily when a value is assembled from strings. Treating those forms as garbage is a gap in this handler's own job of turning a reported height into a layout request.

I want a small, lenient parse step in front of `Integer.parseInt`, and nothing more. It trims the string, and if it ends in "px" (compared case-insensitively), it drops that suffix and trims again. The result is then passed to `Integer.parseInt` exactly as before. Whatever that call rejects still throws `NumberFormatException`, and the existing catch still swallows it. The failure path is therefore unchanged, and only well-formed pixel values that used to be rejected now succeed. I keep the suffix in a private constant so the check and its length come from one place.

I considered accepting more units ("em", "%", "vh") or fractional values rounded to an int. Both would require knowing font metrics or the container size, which this class has no access to. Guessing a rounding rule would also quietly change what the layout does for values that are rejected today. Pixels are the unit the view's `requestedHeight` already speaks, so "px" is the only suffix that maps one-to-one. I also considered a regular expression, but a trim plus a `regionMatches` check is cheaper, easier to read, and does not pull in anything new.

Some edge cases need care. A value of just "px" has the suffix start at index 0. I only strip when the suffix starts after index 0, so "px" reaches `Integer.parseInt` unchanged, throws, and is ignored as before. A whitespace-only value such as " " passes `TextUtils.isEmpty` today and fails `Integer.parseInt`. After the change it trims to "", which still fails, so the behaviour is identical. "250 px" trims to "250 px", the suffix is stripped to "250 ", and the second trim gives "250", which is accepted. "12.5px" becomes "12.5", which still throws, so fractional values keep being ignored. Negative values such as "-5" were already accepted by `Integer.parseInt`. I leave that alone, because rejecting them is a separate behaviour change this task does not ask for.

The locking and change detection stay exactly where they are. The parsed int is compared with `view.requestedHeight` inside `synchronized` on the view. Layout is requested only when the value differs. So "250px" arriving while `requestedHeight` is already 250 does nothing, just like "250" does today.

The relay mode (kind 1) is untouched. The only other text that has to follow the change is the commentary: the file header and the `kind` field comment describe the resize mode as driven by a height parameter, and the comment inside case 0 claims "12px" is caught without a resize. That claim becomes false, so I rewrite it to use "12em" as the example of a rejected value and to mention that whitespace and a "px" suffix are accepted.

Here are two concrete inputs. With params {"height": "300px"} and `requestedHeight` at 250, the present code throws inside `Integer.parseInt("300px")`, catches it, and the view stays at 250. With the new parse step, "300px" becomes 300, `requestedHeight` changes to 300, and `requestLayout()` runs. With {"height": " 120 "}, the present code again throws and leaves the view alone. The new code trims to "120" and resizes to 120.

A unit test for the parse step should cover "250", " 250 ", "250px", "250PX", and "250 px" all giving 250. It should also show that "px", "", "12em", and "12.5px" throw `NumberFormatException`. A handler-level test should confirm that "250px" against a view already at 250 does not call `requestLayout()`.

@@ -1,6 +1,7 @@
 /*
  * Message handler with two modes chosen by the constructor. In one mode it resizes an ad web view
- * from a height parameter. In the other it forwards the event through a weakly held relay to the
+ * from a height parameter, given as a whole pixel count with or without a trailing "px" unit and
+ * surrounding whitespace. In the other it forwards the event through a weakly held relay to the
  * relay's primary target, and to its secondary target when a flag is on.
  */
 package app.core;
@@ -12,9 +13,13 @@
 
 public final class ViewEventListener implements MessageHandler {
 
-   // 0: resizes the web view from the "height" parameter, 1: relays the event to a weakly held target.
+   // 0: resizes the web view from the "height" parameter (pixels, "px" optional), 1: relays the
+   // event to a weakly held target.
    public final int kind;
    public final Object target;
+
+   // Unit suffix accepted on the "height" parameter; compared without regard to letter case.
+   private static final String HEIGHT_UNIT_SUFFIX = "px";
 
    /**
     * Held weakly so this listener does not keep the relay alive; once the relay is collected,
@@ -36,13 +41,14 @@
       switch (this.kind) {
          case 0:
             AdWebView webView = (AdWebView) source;
-            // Missing params or an empty height leave the view untouched, and a value that fails
-            // Integer.parseInt, e.g. "12px", is caught without a resize.
+            // Missing params or an empty height leave the view untouched. Surrounding whitespace
+            // and a trailing "px" are accepted, so "250px" and " 250 " both mean 250, while a
+            // value that still is not a whole pixel count, e.g. "12em", is caught without a resize.
             if (params != null) {
                String heightValue = (String) params.get("height");
                if (!TextUtils.isEmpty(heightValue)) {
                   try {
-                     int height = Integer.parseInt(heightValue);
+                     int height = parseHeight(heightValue);
                      // The check and the update run under the view's lock, and layout is requested
                      // only on a change, so "250" arriving while requestedHeight is 250 does
                      // nothing.
@@ -76,4 +82,21 @@
             break;
       }
    }
+
+   /**
+    * Parses a height sent by the ad content. Surrounding whitespace and a trailing "px" unit, in
+    * any letter case, are accepted, so "250", " 250 ", "250px" and "250 PX" all give 250. Anything
+    * that is still not accepted by Integer.parseInt, e.g. "px", "12em" or "12.5px", throws
+    * NumberFormatException.
+    */
+   private static int parseHeight(String heightValue) {
+      String trimmed = heightValue.trim();
+      int suffixLength = HEIGHT_UNIT_SUFFIX.length();
+      int suffixStart = trimmed.length() - suffixLength;
+      if (suffixStart > 0
+            && trimmed.regionMatches(true, suffixStart, HEIGHT_UNIT_SUFFIX, 0, suffixLength)) {
+         trimmed = trimmed.substring(0, suffixStart).trim();
+      }
+      return Integer.parseInt(trimmed);
+   }
 }
